The dismissing click helper in the dialog view holder always closes the dialog once the caller's listener has run. A button that has to keep the dialog open sometimes cannot use it, for example a confirm button whose input is not valid yet or an action that fails. Such buttons fall back to the plain click helper and dismiss the dialog by hand, and that scatters dismiss calls across callers. I want a click helper where the caller's listener decides, on each click, whether the dialog closes. The click reporting and the current dismissing helper must behave exactly as they do now.

The holder has two click helpers. `setOnClickListener2` wraps the caller's listener: it reports the click to `WmdaAgent.onViewClick` and then runs the listener if it is not null. `setOnClickListenerAndDismiss` does the same and afterwards always calls `dialog.dismissAllowingStateLoss()`. It also dismisses when the listener is null, so a close button can be wired with nothing but an id. One caller does exactly that for its close icon, and the same caller passes a lambda that calls `onGotoWechatClicked` for another button.

What is missing is the case in between. The dismissing helper takes a plain `View.OnClickListener`, which returns nothing, so the caller has no way to tell the holder "not this time". Every click on that button closes the dialog, including one whose handler finds that the dialog still needs the user. The only workaround today is to use `setOnClickListener2` and call `getDialog(holder).dismissAllowingStateLoss()` or `dialog.dismiss...` inside the listener. That duplicates the holder's own dismiss logic, and each caller may choose a different dismiss method. The holder exists to keep this wiring in one place, so the decision belongs here.

I plan to add a small callback type nested in the holder. It has a single method that takes the clicked view and returns a boolean meaning "dismiss after this click". A new public setter takes an id and that callback. I considered overloading `setOnClickListenerAndDismiss` with the new callback type. I rejected it because a call like `setOnClickListenerAndDismiss(R.id.iv_close, null)` would then be ambiguous between the two overloads and stop compiling. A lambda such as `view -> onGotoWechatClicked(view)` could also become ambiguous, depending on what `onGotoWechatClicked` returns. A separate name keeps every existing call resolving exactly as it does now.

I also considered a boolean flag on the existing setter that turns dismissing on or off. That fixes the choice when the listener is attached, but the need is a choice made per click, after the handler has seen the state. So the return value of the callback is the right carrier.

To avoid a second copy of the wrapper, I move the shared body into a private helper. It looks up the view with `findView`, sets a `View.OnClickListener` that reports to `WmdaAgent`, asks the callback, and dismisses only when the answer is true. `setOnClickListenerAndDismiss` then delegates to this helper with an adapter. The adapter runs the caller's `View.OnClickListener` if it is not null and always returns true. The order stays as it is now: report, run the caller's listener, dismiss. The existing comment about allowing state loss moves with the dismiss call, so it is still true. The comment "Runs after the caller's listener, and also when that listener is null" becomes a short note in the adapter, because that is where that guarantee now lives.

I keep the file's style of anonymous inner classes rather than lambdas, even though callers use lambdas. The existing setters in the holder are all written that way.

Edge cases. A null callback passed to the new setter dismisses on every click. That mirrors what the current dismissing helper does with a null listener, so the two helpers give the same result for the same absent input. The alternative, treating null as "never dismiss", would make the setter a slower copy of `setOnClickListener2`. If the caller's listener throws, neither the old wrapper nor the new one reaches the dismiss call, so that behaviour does not change. An id that is not under `root` still makes `findView` return null. The setter still throws a NullPointerException when it is called, not on the first click, because the helper calls `findView` and `setOnClickListener` right away, just as the old method body did.

Take a close icon wired with `setOnClickListenerAndDismiss(R.id.iv_close, null)`. Today a tap reports to `WmdaAgent`, skips the null listener and dismisses. With the new lines the adapter skips the null listener and returns true, and the helper dismisses. The result is the same. Now take a confirm button wired through the new setter, where the callback checks an input field and returns false because the field is empty. The click is reported, the callback runs, and the dialog stays open. When a later tap finds the field filled, the callback returns true and the dialog is dismissed with `dismissAllowingStateLoss`. Today the first of those taps would already have closed the dialog.

The class-level comment says the dismissing variant closes the dialog. It stays true, but it should also describe the conditional variant, so readers know it exists and what it is for. I also document the callback's return value on the interface itself, and the null-callback rule on the new setter.

Nothing else in the holder needs to change. The text and background setters, `findView` and its cache, and `setOnClickListener2` are unaffected. The new code calls only what the file already uses: `findView`, `WmdaAgent.onViewClick` and `dialog.dismissAllowingStateLoss`. No import is needed, because the callback type is nested and `View` is already imported.

For tests, I would pin down four points, probably with a fake dialog whose dismiss calls are counted. First, the new setter dismisses exactly once when the callback returns true and not at all when it returns false, and it reports the click in both cases. Second, a null callback dismisses. Third, `setOnClickListenerAndDismiss` still runs the caller's listener before dismissing, and it still dismisses with a null listener. Fourth, an unknown id still throws when the setter is called, not on the first click. A test that taps twice, returning false then true, shows that the decision is really made per click and not fixed when the listener is attached.

@@ -3,7 +3,8 @@
  * calls don't search the view tree again. Every setter resolves its target through findView and
  * then applies a background, text, color or click handler to it. Both click helpers report each
  * click to WmdaAgent before running the caller's listener. The dismissing variant then also closes
- * the dialog.
+ * the dialog; the conditional dismissing variant closes it only when the caller's listener asks for
+ * it, so a button can keep the dialog open, for example while its input is not yet valid.
  */
 package app.dialog;
 
@@ -22,6 +23,17 @@
      * miss, the tree is searched again on the next call.
      */
     public SparseArray<View> mViews;
+
+    /**
+     * Click listener whose result decides whether the dialog is dismissed after the click.
+     */
+    public interface OnDialogClickListener {
+        /**
+         * @param view the clicked view
+         * @return true to dismiss the dialog after this click, false to keep it open
+         */
+        boolean onClick(View view);
+    }
 
     public static BaseCommonDialog getDialog(DialogViewHolder holder){
         return holder.dialog;
@@ -79,20 +91,25 @@
     }
 
     public void setOnClickListenerAndDismiss(int id, final View.OnClickListener onClickListener) {
-        View view = findView(id);
-        view.setOnClickListener(new View.OnClickListener() {
+        bindDialogClick(id, new OnDialogClickListener() {
             @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
+            public boolean onClick(View view) {
                 if(onClickListener!=null) {
                     onClickListener.onClick(view);
                 }
-                // Runs after the caller's listener, and also when that listener is null.
-                // Dismissing while allowing state loss avoids an exception if state has already
-                // been saved.
-                dialog.dismissAllowingStateLoss();
+                // Dismisses after the caller's listener, and also when that listener is null.
+                return true;
             }
         });
+    }
+
+    /**
+     * Like setOnClickListenerAndDismiss, but the dialog is dismissed only when the listener returns
+     * true. A null listener dismisses on every click, as setOnClickListenerAndDismiss does with a
+     * null listener.
+     */
+    public void setOnClickListenerAndDismissIf(int id, final OnDialogClickListener onDialogClickListener) {
+        bindDialogClick(id, onDialogClickListener);
     }
 
 
@@ -118,4 +135,20 @@
         TextView view = findView(viewId);
         view.setTextColor(color);
     }
+
+    private void bindDialogClick(int id, final OnDialogClickListener onDialogClickListener) {
+        View view = findView(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                boolean dismiss = onDialogClickListener == null || onDialogClickListener.onClick(view);
+                if (dismiss) {
+                    // Dismissing while allowing state loss avoids an exception if state has already
+                    // been saved.
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
